Failed preload downloads are currently lost for good. A network error, or an exception while the file is being written, drops the task from the queue and deletes its database row, so the resource is never fetched unless the same URL is queued again. A write that breaks halfway is even handled like a success, and the half-written file stays on disk under its bare name. Failed downloads should be retried a small, fixed number of times, behind the rest of the queue, before they are given up. Partial or unrenamed files should not be left behind.

The executer keeps one shared `list` of `MediaFile` tasks and downloads its head on a background thread. Each download ends in one of the two callbacks of `getInputStream`. Both callbacks then do the same thing inside `synchronized (list)`. They remove the file from the list, call `MediaDao.delete(file)`, and either start `download(list.get(0))` or set `mIsRun` back to false. The comment above that block admits it: a failed URL is not retried unless it is added again. The file has no notion of a failed task at all. Every finished callback counts as "done, forget it".

That reaches further than it looks, because `onSuccess` is not really success. It only means the connection produced a stream. The copy loop that reads `response` and writes `fos` sits in a try/catch that only logs. If the read throws halfway, the catch logs it, `renameTo` is skipped, and the code still falls through to the same removal and `MediaDao.delete`. The task is gone from the database. A partial file sits on disk under the bare `getFileName()` name, and nothing will ever clean it up or finish it. The result of `renameTo` is ignored too. If the rename fails, the bare file stays, the suffixed name never appears, and the task is still treated as complete.

Take a queue of [a, b] where the request for a ends in `onError`. Today a is removed from the list and from the database, b starts, and a is simply lost until some later caller queues its URL again. Now take a, where the stream breaks after some bytes. Today the bare-named partial file for a stays in the resource directory, a's row is deleted, and b starts. Neither case ever reaches the suffixed file name that marks a finished download.

What I want is one place that ends a task and knows whether it worked. On success it behaves as today. On failure it puts the task back into the queue a limited number of times before giving up and deleting the row. Both callbacks currently repeat the same nine-line block. Folding them into one private method, `finishTask(file, success)`, removes the duplication and gives the retry logic a single home. The method takes the lock on `list`, so its bookkeeping is guarded by the same monitor `add` already uses.

For the retry count I keep a `Map<String, Integer>` of failures per URL, guarded by `list`. I considered putting a counter on `MediaFile` itself. But that class lives elsewhere, and its fields probably map to database columns. The count is runtime state of the executer, not stored data, so a map here is the smaller and safer choice. Keying by URL matches how `add` already decides that two tasks are the same. A `MAX_RETRY_COUNT` constant of 2 means a failing file gets three attempts in total. On the first failure the count becomes 1 and the file is re-queued. On the second it becomes 2 and is re-queued again. On the third, 3 is greater than 2, so the entry is removed from the map and `MediaDao.delete(file)` runs, as today. A success also clears the map entry, so the map holds only URLs that are still queued.

Where does a failed file go back in? I considered the head, but an immediate retry of a URL that just failed would most likely fail again at once, and it would hold up every other file behind it. Moving it to the tail after `list.remove(file)` lets the rest of the queue proceed first and gives a transient problem some time to clear. With the [a, b] example, a's network error leaves the list as [b, a] with a count of 1. b downloads, then a gets its second attempt. If a is the only task, it is simply retried right away, up to the same limit. That is acceptable because the limit bounds it.

The continuation stays exactly as it is. After the bookkeeping, a non-empty list leads to `download(list.get(0))`, and an empty one sets `mIsRun` to false. A re-queued file keeps the list non-empty, so the chain goes on. `download` still checks `isStop`, the context and Wi-Fi first. So a stop or a lost Wi-Fi connection still ends the chain with the failed file left queued, and its count carries over to the next run started by `add`. That seems right: the count describes this URL's failures, not the current thread.

On the write side I add a local `saved` flag, false by default. It becomes true only when `renameTo` returns true, which happens after the copy loop has run to the end of the stream. After the finally block has closed `fos`, a false `saved` means one of two things: an exception in the copy, or a failed rename. In that case I delete `saveFile` if it exists, and `finishTask(file, saved)` counts the attempt as a failure. Deleting only after `closeQuietly(fos)` matters, so the stream is closed first. The existing guarantee still holds, and gets stronger: the suffixed name appears only for a complete file, and now no bare-named leftover survives a failed attempt either. A later retry opens a fresh `FileOutputStream` on the same bare name, which would overwrite anyway, but leaving nothing behind also covers the case where the task is finally dropped.

`onError` shrinks to `finishTask(file, false)`. Any partial file cannot exist there, since no bytes were written.

The database status needs a thought. `download` marks the row `STATUS_DOWNLOADING` before each attempt. A re-queued file keeps that status between attempts, and the next attempt sets it again. According to the existing comment, `checkIsDownload` reads only `STATUS_NEW` rows, so it will not queue the file a second time while it waits in the list. Even if it did, `add` removes URLs that are already queued. I leave the status handling alone.

There are a few edge cases. `add` does not filter repeats inside the incoming list, so two tasks with the same URL can be queued together. They would share one count in the map. That is harmless: each still ends in `finishTask`, and the shared count only changes how many attempts each of the two gets before it is given up. `list.remove(file)` relies on `MediaFile` equality exactly as the current code does, so I change nothing there. The recursion of `download` from inside the synchronized callback is also unchanged. Each retry adds one more round through the same path, bounded by the limit.

The comments need care. The class header currently says the worker removes the head from the list and the database and continues. That is now true only on success, so I rewrite that sentence to describe the re-queue and the final drop. The comment above the removal block says a failed URL is not retried. That becomes false, so it goes, and the new method's comment describes the behaviour instead. The comment on the rename gains a sentence about deleting the bare file when the attempt fails. I also need `java.util.HashMap` and `java.util.Map` imports.

Callers see no signature change. `add`, `setStop` and `getInstance` behave the same. The visible difference is that a failing URL now occupies the queue for up to two more attempts, and its row is deleted only after the last one. A test should pin down several things. With a listener that always fails, a single file is attempted three times, and after that `MediaDao.delete` is called once and `mIsRun` is false. With [a, b] and a failing once, the order of attempts is a, b, a. If the stream throws mid-copy, no file with either the bare or the suffixed name remains. A successful download still produces only the suffixed file and deletes the row right away.

@@ -1,9 +1,11 @@
 /*
  * Runs queued media downloads one at a time on a background thread. add merges new tasks into the
  * shared list without repeating URLs, then starts a worker if mIsRun was false. The worker
- * downloads the list head, removes it from the list and the database, and continues with the next
- * head. mIsRun goes back to false when the list empties, when the executer is stopped, when there
- * is no context, or when Wi-Fi is off. The next add can then start a new thread.
+ * downloads the list head and takes it off the list. A finished file is also removed from the
+ * database; a failed one is put back at the tail of the list and is dropped from the list and the
+ * database only once it has failed MAX_RETRY_COUNT + 1 times. The worker then continues with the
+ * next head. mIsRun goes back to false when the list empties, when the executer is stopped, when
+ * there is no context, or when Wi-Fi is off. The next add can then start a new thread.
  */
 package com.sohu.scadsdk.preloadresource.core;
 
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadExecuter {
@@ -30,6 +34,15 @@
      */
     final List<MediaFile> list = new ArrayList<MediaFile>();
     private AtomicBoolean mIsRun = new AtomicBoolean(false);
+    /**
+     * How many times a failed file is put back into the queue before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Failures so far per URL, guarded by list. An entry exists only while its task is queued
+     * after at least one failure.
+     */
+    private final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
     /**
      * Checked at the start of each download call, so setting it lets the current transfer finish
      * and halts before the next one.
@@ -113,6 +126,37 @@
         }
     }
 
+    /**
+     * Takes file off the queue and starts the next download. On success the database row is
+     * deleted. On failure the file goes to the tail of the queue until it has failed
+     * MAX_RETRY_COUNT + 1 times; only then is it dropped and its row deleted.
+     */
+    private void finishTask(MediaFile file, boolean success){
+        synchronized (list) {
+            list.remove(file);
+            String url = file.getUrl();
+            if(success){
+                mFailCounts.remove(url);
+                MediaDao.delete(file);
+            }else{
+                Integer count = mFailCounts.get(url);
+                int failed = count == null ? 1 : count + 1;
+                if(failed <= MAX_RETRY_COUNT){
+                    mFailCounts.put(url, failed);
+                    list.add(file);
+                }else{
+                    mFailCounts.remove(url);
+                    MediaDao.delete(file);
+                }
+            }
+            if(list.size() > 0){
+                download(list.get(0));
+            }else{
+                mIsRun.set(false);
+            }
+        }
+    }
+
     private void download(final MediaFile file){
         if(isStop || ResourceEnv.getContext() == null || !NetworkUtils.isWifiConnected(ResourceEnv.getContext())){
             mIsRun.set(false);
@@ -137,11 +181,13 @@
 
                     File saveFile = null;
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
                         // The download is written under the bare hash name and renamed to name
                         // plus suffix only after the stream ends. The suffixed name that
                         // MediaFileDownload.addTask checks for therefore appears only for a
-                        // complete file.
+                        // complete file. If the copy throws or the rename fails, the bare file is
+                        // deleted and the attempt counts as a failure.
                         saveFile = new File(dir+File.separator + file.getFileName());
                         fos = new FileOutputStream(saveFile);
                         byte[] buffer = new byte[1024];
@@ -149,37 +195,22 @@
                         while ((len = response.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
-                        saveFile.renameTo(new File(dir+File.separator + file.getFileName() + "." + file.getSuffix()));
+                        saved = saveFile.renameTo(new File(dir+File.separator + file.getFileName() + "." + file.getSuffix()));
                     } catch (Exception e) {
                         LogUtil.exception(e);
                     } finally {
                         IOUtils.closeQuietly(fos);
                     }
 
-                    // Success and error both drop the task from the list and the database, so a
-                    // failed URL is not retried unless it is added again.
-                    synchronized (list) {
-                        list.remove(file);
-                        MediaDao.delete(file);
-                        if(list.size() > 0){
-                            download(list.get(0));
-                        }else{
-                            mIsRun.set(false);
-                        }
-                    }
+                    if(!saved && saveFile != null && saveFile.exists()){
+                        saveFile.delete();
+                    }
+                    finishTask(file, saved);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    synchronized (list) {
-                        list.remove(file);
-                        MediaDao.delete(file);
-                        if(list.size() > 0){
-                            download(list.get(0));
-                        }else{
-                            mIsRun.set(false);
-                        }
-                    }
+                    finishTask(file, false);
                 }
             });
         }else {
